The route recommendation list shows its group headers in whatever order the HashMap happens to iterate its keys. That order follows hash buckets, not names or any meaning, and it can reshuffle completely when the map grows or is rebuilt. Because group ids are only positions, an expanded header can end up on a different group after a refresh. The groups should appear in a predictable order that stays the same for the same group names. Adding or removing one group should move only the groups that come after it.

Today every group lookup goes through getGroupKey. It walks groups.keySet() with an iterator, copies each key into a fresh String array in iteration order, and returns the entry at the requested position. The header text, the child list and every child row all depend on that method. So the whole list is laid out in HashMap iteration order.

For a HashMap that order is whatever the bucket layout produces. It depends on each key's hash and on the current table capacity, not on insertion order or on the names. When the map passes its resize threshold, keys are redistributed over a larger table and their relative order can change. The same is true when the map is rebuilt with a different number of entries. Adding a single group can therefore reorder every header.

There is a second effect. hasStableIds returns false and getGroupId returns the bare position. The expandable list therefore probably keeps its expanded state by position across a data change, so after a reshuffle the "expanded" flag lands on whichever group now occupies that slot.

The fix I want is to give the keys a defined order inside getGroupKey itself. It still builds the array from the key set exactly as before, but sorts it with Arrays.sort before indexing into it. That uses the natural String order, which is a pure function of the key set. Every call with the same keys yields the same positions. Adding a key moves only the keys that sort after it, instead of possibly moving all of them.

I considered sorting with a locale collator instead. That would depend on the device locale, and two devices could then disagree about positions. Plain String order is deterministic everywhere and needs nothing beyond the standard library. I also considered caching a sorted array in setGroups. The setGroups comment, though, promises that the map is read again on each adapter call so later changes show up after a refresh, and a snapshot would silently break that.

The cost rises from linear to n log n per lookup, still repeated for every group and child call. Group counts here are small, so that is acceptable, and I mention it in the method's comment. A position at or past the group count still throws ArrayIndexOutOfBoundsException, because the array size and the indexing are unchanged. One new edge exists: a null key would make the sort throw where it used to become a header with no text. The key is used directly as header text, so the activity probably never stores a null group name, but that still has to be checked.

The header comment of the class says group order is the HashMap's iteration order, and that becomes false, so it has to be mended. The getGroupKey javadoc needs the same correction, along with its cost note. The setGroups comment gains a clause saying a group added later takes its sorted place. The only other change is the java.util.Arrays import.

Take a map with keys "Mountain" and "City". Today position 0 is whichever of the two the bucket walk reaches first. That choice can differ between a map built with default capacity and one built larger, or after more keys are put in. With the sort, position 0 is always "City" and position 1 is "Mountain". getChildrenCount(0) is the size of City's list whatever the map's capacity. If "Beach" is then added, it takes position 0 and the other two shift by one while keeping their relative order.

A test should fill two HashMaps with the same keys, one with a small initial capacity and one with a large one, in different insertion orders. Each goes through setGroups, and the test asserts that getGroupView reports the same key sequence, in ascending String order. It should also pin down that adding a key which sorts last leaves the positions of the existing groups untouched. Finally, an out-of-range position should still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a HashMap of group name to a list of child maps, which must be set
- * through setGroups before the list asks for counts. Group positions are resolved by walking the
- * map's key set, so group order is the HashMap's iteration order. Child rows show a title and a
+ * through setGroups before the list asks for counts. Group positions are resolved by sorting the
+ * map's keys in their natural String order, so group order does not depend on the HashMap's
+ * iteration order and stays the same for the same group names. Child rows show a title and a
  * price, choose a background by their place in the group, and load their picture through the
  * activity's image loader. Tapping a child opens the detail screen.
  */
@@ -19,6 +20,7 @@
 import com.ixmero.framework.cache.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Copies every key into an array in key-set iteration order and returns the key at position.
-     * The work is linear in the group count and repeats for every group or child lookup. A
-     * position at or past the group count throws ArrayIndexOutOfBoundsException.
+     * Copies every key into an array, sorts the keys in their natural String order and returns
+     * the key at position. Sorting keeps the group order independent of the map's hash layout, so
+     * it does not change when the map is resized or rebuilt, and adding or removing a group only
+     * moves the groups that sort after it. The work is O(n log n) in the group count and repeats
+     * for every group or child lookup. A position at or past the group count throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String getGroupKey(int position) {
         Set keys = groups.keySet();
@@ -44,6 +49,10 @@
             count++;
         }
 
+        // A HashMap iterates in hash bucket order, which shifts when its table grows. Sorting
+        // gives every lookup the same order for the same keys.
+        Arrays.sort(groupKeys);
+
         return groupKeys[position];
     }
 
@@ -58,7 +67,7 @@
 
     /**
      * The map is kept by reference and read again on each adapter call, so later changes to it
-     * show up once the list refreshes.
+     * show up once the list refreshes, with any added group taking its sorted place.
      */
     public final void setGroups(HashMap groups) {
         this.groups = groups;
